Exporting an ExportLogResponse into a NetMessage splits the reply. The Success flag goes to the message passed in, but LogFile and ErrorDetails always go to the message the proxy holds itself. When the two differ, or the proxy holds none, the receiver gets a bare flag without the log or the error explaining it.

All three parts should land in the message given to the export, and a message read or written earlier should keep its entries untouched. Exporting again to the same message must not pile up entries. After a change of target message, the getters may return new child objects with the same values.

The export method receives a target, exportObj, and uses it for exactly one thing: putBool for Success. The two children are then written with toNetObject(m_netMessage), so the argument that decides where they go is the proxy's own message and not the one the caller asked for. As long as both are the same object nobody can tell the difference. As soon as they are not, the reply is torn in two.

Take a reply whose m_netMessage is message A and export it into message B with m_success true. Under the present lines B receives Success = true, while both toNetObject calls are handed A. B gets no LogFile and no ErrorDetails from this method. If m_netMessage is null, the children are handed null even though a perfectly good exportObj is available, which at best loses them and probably fails inside the child.

The obvious repair is to pass exportObj in both calls, and that is necessary, but I don't think it is sufficient. The comment on the export method says that a part bound at construction or import fills its own entry instead of appending. So a child bound to an entry of A and handed B would, by that description, still write into A's entry. The argument would look right and B would still lack the children, with A overwritten as a side effect.

What is missing is knowledge of which message the children are currently bound to. m_netMessage is not a reliable answer, because an import takes its entries from importObj, which need not be the same object. I therefore want the reply to remember that message itself, in a field m_childMessage. It starts as m_netMessage, since that is what both children are constructed against, and becomes importObj on import and exportObj on export. A null value means the children have no entry yet.

With that in place the export has one decision to make. If m_childMessage is non-null and is not exportObj, the children belong to some other message and must be detached first; otherwise they can be written directly. The comparison is by identity, which is what I want: two messages with equal content are still two messages. In the A and B case above, m_childMessage is A, so the children are replaced with copies, both copies are handed B, and m_childMessage becomes B. In the null case no detaching happens and the original children are handed exportObj.

For detaching I use the children's own clone methods, which this class already calls when it copies itself. This relies on a cloned LogFile or ErrorDetails starting without an entry of its own. That is probably so, as a clone that shared its entry would be of little use to the copy made here, but it still has to be checked in those two classes. A null child stays null, so a reply without ErrorDetails does not gain one on its way to another message.

I considered writing a temporary copy and leaving the fields alone. That keeps the identity of the child objects, but every further export to B would start from a fresh, unbound copy and append another entry. The import only reads the first LogFile entry, so a receiver would see the oldest values. Keeping the copy in the field means the second export to B finds m_childMessage equal to B and hands the now bound child the same message, so it fills the entry it already has.

The price is that a caller who fetched the child before a change of target holds an object the reply no longer uses. Later changes to it do not reach B. This only happens when the target really changes; with a single message throughout, the same objects stay in place. I note it in the comment on the detaching method. Going from A to B and back to A also leads to a copy being appended to A, since the binding to A is given up on the way. I accept that, because tracking every past target is far more machinery than this reply deserves.

A child handed in through a setter while it is bound to some foreign message is not covered, since the field describes the pair and not each child separately. Such a child behaves as its own toNetObject decides. The ordinary path, where exportObj is both m_netMessage and the message the children are bound to, passes the same object to the same calls in the same order as it does today.

A test should import a reply from A, export it to B and check that B holds the flag and one entry of each child with the right values, while A's entries are as before. It should then change a value through the getter, export to B again and expect still one entry, now updated. Two more cases are worth pinning: a reply imported without ErrorDetails must export none to B, and a reply built without a message must deliver its children to the first message it is given.

@@ -2,7 +2,9 @@
  * A reply message with a success flag plus at most one LogFile child and one ErrorDetails child.
  * The field initializers build both children against m_netMessage, which is inherited from
  * NetMessageProxy. Import reuses a child, recreates it, or nulls it, depending on whether the
- * message holds an entry for it. clone deep-copies the children.
+ * message holds an entry for it. Export writes the flag and both children into the message it is
+ * given, and m_childMessage records which message the children are bound to, so that a change of
+ * target does not write into the entries of the earlier message. clone deep-copies the children.
  */
 package com.mc.netobjects;
 
@@ -30,6 +32,12 @@
 	 * export grows a new entry.
 	 */
 	ErrorDetails m_errorDetails = new ErrorDetails(m_netMessage);
+	/**
+	 * The message whose entries the children currently fill, or null while they have none. It
+	 * starts as the message the children are built against, and each import or export moves it to
+	 * the message that was read or written.
+	 */
+	NetMessage m_childMessage = m_netMessage;
 	
 	public ExportLogResponse() {
 		super();
@@ -75,6 +83,9 @@
 	@Override
 	public void convertFromNetMessage(NetMessage importObj) {
 		m_success = importObj.getBool("Success");
+		// The children are bound to the entries of importObj from here on, and that need not be
+		// the message they were built against.
+		m_childMessage = importObj;
 		// Only the first entry is read, and any extra LogFile entries are ignored.
 		NetObject[] netLogFile = importObj.getObjects("LogFile");
 		// With no entry, the field becomes null. getLogFile then returns null, and export writes
@@ -101,17 +112,24 @@
 	}
 	
 	/**
-	 * Each non-null part writes into m_netMessage. A part bound at construction or import fills that entry
-	 * instead of appending.
+	 * The flag and each non-null part are written into exportObj. A part already bound to an entry
+	 * of exportObj fills that entry instead of appending. Parts bound to another message are
+	 * detached first, so the entries of that message stay as they are.
 	 */
 	@Override
 	public void convertToNetMessage(NetMessage exportObj) {
 		exportObj.putBool("Success", m_success);
+		// Identity is meant here: an equal but separate message has entries of its own.
+		if (m_childMessage != null && m_childMessage != exportObj) {
+			detachChildren();
+		}
+		// Remembered so that the next export to the same message fills the same entries.
+		m_childMessage = exportObj;
 		if (m_logFile != null) {
-			m_logFile.toNetObject(m_netMessage);
+			m_logFile.toNetObject(exportObj);
 		}
 		if (m_errorDetails != null) {
-			m_errorDetails.toNetObject(m_netMessage);
+			m_errorDetails.toNetObject(exportObj);
 		}
 	}
 	
@@ -129,6 +147,20 @@
 		return clone;
 	}
 	
+	/**
+	 * Replaces each non-null child with a copy that is not bound to any message. A child fetched
+	 * from a getter before this call is no longer part of this reply afterwards.
+	 */
+	private void detachChildren() {
+		if (m_logFile != null) {
+			m_logFile = m_logFile.clone();
+		}
+		if (m_errorDetails != null) {
+			m_errorDetails = m_errorDetails.clone();
+		}
+		m_childMessage = null;
+	}
+	
 	@Override
 	public String toString() {
 		// Nests each child's own toString output, or null for a missing child.
